Wrap tokens built here can only carry the SentByAcceptor and Sealed flags. RFC 4121 also defines AcceptorSubkey (0x04), which must be set when the acceptor has asserted a subkey. Without it, a peer looks for the wrong key. The context should be able to request the flag for the tokens it builds.

Today buildHeader fills the flags byte at header[2] from two sources only: mic decides whether FLAG_SENT_BY_ACCEPTOR is set, and msgProp.getPrivacy() decides FLAG_SEALED. RFC 4121 has a third flag, AcceptorSubkey with value 0x04. It tells the receiver that the token is protected with the subkey the acceptor asserted, not with the initiator's key. The class has no constant for it and no state from which it could be set. A context that negotiated an acceptor subkey therefore sends tokens whose header claims the wrong key. WrapToken2 builds its header through buildHeader, so adding the flag there covers both the checksummed and the sealed form. The header is part of the checksum input and of the encrypted payload | header.

I could add another constructor parameter, as mic is passed in. But every subclass constructor, and probably the code that creates them, would then have to change for an option that defaults to off. A protected boolean field with a package-private setter keeps every existing constructor call as it is. The field starts as false, so current tokens keep exactly the flag values they have now. Only a context that knows it has an acceptor subkey turns it on. I also add FLAG_ACCEPTOR_SUBKEY next to the other flag constants. I update the class comment, which lists the flags, so that it stays complete.

Some examples. An initiator (mic true) wrapping with privacy gets a flags byte of 0x02 today. With the option set it gets 0x06. An acceptor (mic false) without privacy gets 0x01 today and 0x05 with the option. With the option left off, both cases stay at 0x02 and 0x01. The cast expression must still OR all three terms before narrowing to byte. The combined value never exceeds 0x07, so the cast loses nothing.

Reading the flag on received tokens and picking the matching key is a separate matter, probably handled where the context chooses keys. TokenReader only inspects FLAG_SEALED, and I leave it untouched. A test should build a header with the option off and check that header[2] is unchanged for all four mic/privacy combinations. With the option on, the 0x04 bit should be added in each case. The other header bytes (TOK_ID, filler 0xFF, zero EC and RRC) must not change.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the RFC 4121 Wrap token (TOK_ID 05 04): a 16-byte header of TOK_ID,
- * flags (SentByAcceptor 0x01, Sealed 0x02), filler 0xFF, EC, RRC and the
+ * flags (SentByAcceptor 0x01, Sealed 0x02, AcceptorSubkey 0x04), filler 0xFF,
+ * EC, RRC and the
  * 64-bit sequence number, then the payload and checksum, or the encrypted
  * payload | header. type 1 makes a token, 2 holds received token bytes,
  * 3 is an unwrapped token holding the payload.
@@ -20,6 +21,7 @@
     static final int HEADER_LENGTH = 16;
     static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
     static final int FLAG_SEALED = 0x02;
+    static final int FLAG_ACCEPTOR_SUBKEY = 0x04;
 
     protected int type;
     protected byte[] tokenBytes;
@@ -47,12 +49,24 @@
         this.key = key;
     }
 
+    /** Whether the tokens are protected with a subkey asserted by the acceptor. */
+    protected boolean acceptorSubkey;
+
+    /**
+     * Marks the tokens built from now on as protected with the acceptor's
+     * subkey, so that the AcceptorSubkey flag is set in their header.
+     */
+    void setAcceptorSubkey(boolean acceptorSubkey) {
+        this.acceptorSubkey = acceptorSubkey;
+    }
+
     /** TOK_ID, flags, filler, EC and RRC (zero). */
     protected byte[] buildHeader() {
         byte[] header = new byte[8];
         header[0] = TOKEN_ID[0];
         header[1] = TOKEN_ID[1];
-        header[2] = (byte) ((mic ? 0 : FLAG_SENT_BY_ACCEPTOR) | (msgProp.getPrivacy() ? FLAG_SEALED : 0));
+        header[2] = (byte) ((mic ? 0 : FLAG_SENT_BY_ACCEPTOR) | (msgProp.getPrivacy() ? FLAG_SEALED : 0)
+                | (acceptorSubkey ? FLAG_ACCEPTOR_SUBKEY : 0));
         header[3] = FF_BYTE;
         return header;
     }
